A queued batch of events can only be polled to find out whether it has been sent: isSend() answers the question for this instant, and there is no way to block until confirmation arrives. Code that needs to know a batch was delivered, for example while flushing before shutdown, has to spin or sleep and re-check. We want a caller to be able to wait for a batch's confirmation with a time limit. The wait should report whether confirmation came in time, and return as soon as confirm() has finished, including deleting the batch's file.

Today the batch object records delivery in a volatile boolean, isSend. confirm() is a synchronized method. It sets the flag and, if a path has been set, deletes the file through FileWithEventsToRestore.delete. The only way to observe the flag is isSend(), which returns its current value. I know the memory-to-file task consults isSend() after writing a file. That is a one-time check, and nothing in the class lets a thread wait for the state change.

That is the gap. A caller that wants to be sure its events went out has one option: call isSend() in a loop with a sleep. That wastes time when confirmation comes early and adds latency when it comes between polls. The class already has the ingredients for a proper wait. confirm() holds the object's monitor while it changes the flag, so a monitor-based wait fits without new locking.

I plan to add one timed wait method, awaitSend(long, TimeUnit). It returns true if the batch is sent and false if the time limit passes first. It is synchronized on the same monitor as confirm() and loops on !isSend, so spurious wakeups are harmless. It waits through TimeUnit.NANOSECONDS.timedWait(this, remaining), which handles splitting the nanoseconds into the millisecond and nanosecond arguments of Object.wait. After each wakeup it recomputes the remaining time from a deadline taken at entry. It throws InterruptedException instead of swallowing it, so callers keep control over interruption.

On the confirm() side, the only change is a notifyAll() right after isSend = true. I place it before the delete call on purpose. Waiters cannot run until they get the monitor back, and they get it only when confirm() returns or throws. So a waiter that sees true knows the deletion attempt has already happened. If the delete throws, the notification has still gone out and waiters are not stranded. The flag is also already true when they re-check it.

I considered the alternatives the code itself suggests. A CountDownLatch field would work, but it duplicates the volatile flag and adds a second source of truth next to isSend. A CompletableFuture would be heavier and would push an async style onto callers. The monitor is already there and already guards confirm(), so using it is the smallest consistent choice. I also considered an untimed wait. I leave it out: a batch that is never confirmed would hang the caller forever. The sentinel EMPTY_FILE instance in ApplicationEventCollector is probably one such batch. A timed wait makes the caller decide how long it is willing to block.

Edge cases in the timing. A timeout of zero or less gives remaining <= 0 at entry. The method then returns true if the batch is already sent, otherwise false, without waiting. Very large timeouts saturate in unit.toNanos to Long.MAX_VALUE. Adding that to System.nanoTime() overflows, but the later subtraction deadline - System.nanoTime() still yields the correct remaining value in two's-complement arithmetic. A huge wait therefore behaves as effectively unbounded rather than expiring at once. The nanosecond deadline also means the total wait does not grow when the thread is woken early without the flag set.

Two examples. Take a batch that is never confirmed, with awaitSend(100, TimeUnit.MILLISECONDS). remaining starts at 100000000 ns and the thread waits about that long. Then remaining drops to zero or below and the call returns false. Now take a batch whose confirm() runs 10 ms into a wait of 1 second. The notifyAll wakes the waiter, which re-enters the loop, sees isSend true and returns true after roughly 10 ms. Today the same caller could only sleep and poll. With a 100 ms poll interval it would learn of the confirmation up to about 90 ms late.

Existing behaviour stays as it is. isSend() still returns the volatile flag without locking. setPath keeps its compare-and-set and its IllegalStateException on a second call. getFileName, count, clear and getEvents are untouched. confirm() still sets the flag and deletes the file under the same condition as before. The notifyAll has no effect when nobody is waiting. No file names or formats change, so the hyphen-free seven-digit naming that FileToStoreTransferTask relies on is unaffected.

The awaitSend method does hold the monitor between waits, but only briefly, while it checks the flag and recomputes time. Object.wait releases the monitor while blocked, so confirm() can always get in. setPath and isSend() are not synchronized, so a waiting thread never blocks the memory-to-file task from setting the path or checking the flag.

The comments need matching updates. The header comment says what confirm() does, and it should now mention that it wakes waiting threads. The Russian class Javadoc describes the class as storing events and their path, and it should gain a sentence saying one can wait for the send confirmation. The new method gets its own Javadoc covering the return value, the zero-timeout case and the interruption behaviour. The import of java.util.concurrent.TimeUnit has to be added.

A test should pin down four things. First, awaitSend returns false after roughly the timeout on an unconfirmed batch. Second, it returns true promptly when another thread calls confirm() during the wait. Third, it returns true immediately, even with a zero timeout, when the batch was confirmed beforehand. Fourth, interrupting the waiting thread surfaces as InterruptedException. A further case with a path set should check that the file is gone by the time awaitSend returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch of events queued for a temp file, along with that file's generated name and,
- * once set, its path. confirm() marks the batch as sent and deletes its file if a path was set.
+ * once set, its path. confirm() marks the batch as sent, deletes its file if a path was set and
+ * wakes threads waiting in awaitSend() for the batch to be sent.
  */
 package com.e1c.g5rt.eventlog.embedded.batching.internal;
 
@@ -10,11 +11,13 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Файл для сохранения в него событий. Хранит массив событий и путь к ним.
+ * Позволяет дождаться подтверждения отправки событий с ограничением по времени.
  *
  */
 public final class FileWithEventsToSave
@@ -71,6 +74,9 @@
     public synchronized void confirm()
     {
         isSend = true;
+        // Waiters re-acquire the monitor only after this method returns, so by then the file
+        // deletion below has already been attempted.
+        notifyAll();
         if (path.get() != null)
             FileWithEventsToRestore.delete(path.get());
     }
@@ -78,6 +84,29 @@
     public boolean isSend()
     {
         return isSend;
+    }
+
+    /**
+     * Waits until the batch is confirmed as sent or the timeout elapses.
+     * A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return {@code true} if the batch is sent, {@code false} if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitSend(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isSend)
+        {
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public void clear()
